The city picker's exit paths each build their own result intent by hand and repeat the same "if attached, set RESULT_OK and finish" sequence. The regular pick, the global pick, the country-or-area pick and quitting all copy this block. The two keys every city result must carry, the chosen city and the current type code, are written out three times. A later change to the result contract could easily reach one exit and miss the others. The return logic should live in one place while every exit keeps sending exactly the extras it sends today.

There are four ways out of this fragment back to the calling activity. finishActivity ends with an attached check, then builds an Intent holding "key_city_data", "key_city_type", "key_city_location_data" and "key_city_code_for_aggregate", calls setResult with RESULT_OK and finishes. finishActivity_globalFlight and finishActivityForCountryOrAreaSearch end with the same block minus the last two extras, and those two tails match each other line for line. quit does the same again, but its intent holds only "key_city_location_data". Each of the four calls getActivity() three times and repeats the setResult/finish pair.

The weakness is that the result contract is spread across these copies. Every city result carries the model under "key_city_data" and mCurrentType under "key_city_type", but nothing ties the three places that write them together. If the type key were renamed, or another mandatory extra added, the compiler would not notice one exit being missed. The calling activity would then get an incomplete result only on, say, the country-or-area path. The detached guard is also copied four times, and each copy re-queries getActivity() between setResult and finish.

I want two small private helpers placed just before finishActivity. The first creates an Intent with the chosen model under "key_city_data" and mCurrentType under "key_city_type". The second takes a finished intent, reads getActivity() once, and if the activity is non-null calls setResult(Activity.RESULT_OK, intent) and then finish(). With these, finishActivity_globalFlight and finishActivityForCountryOrAreaSearch each end in one line that hands the base intent to the second helper. finishActivity takes the base intent, adds its location and aggregate extras in the same order as now, and hands it over. quit keeps its own bare intent, because it deliberately sends no city data or type. It only swaps its setResult/finish pair for the second helper.

One alternative is a single method with flags such as "include location" and "include aggregate code". That would fold finishActivity's extras into the helper too, but the callers would become boolean soup, and quit would need yet another flag to drop the mandatory keys. Splitting "what goes in the mandatory part" from "deliver the result" keeps each exit readable. The optional extras stay visible at the exit that sends them. Another option is to make the helpers protected so subclasses can use them. Nothing needs that now, and the existing protected finishActivity variants are already the API subclasses call, so the helpers stay private.

quit keeps its outer getActivity() check because logTraceBeforeExit should still run only when there is an activity to leave. Moving the guard entirely into the helper would log an exit trace for a detached fragment, which is a behaviour change I don't want. quit's inner block therefore stays guarded as before, and the helper checks again, which is harmless.

Edge cases: for a detached fragment the old finishActivity variants never built an Intent, while the new code builds one in finishActivity and in the two one-line tails, then drops it when the helper finds no activity. Creating an unused Intent has no side effect, so no result is set and nothing finishes, which matches today. The history writes and the background recordCountryOrAreaSearch call run before the tails exactly as they do now; the surrounding lines are untouched. A null model is still put under "key_city_data" as today, since putExtra with a null Serializable is legal. The comment above finishActivity's tail says the result is set even when the checks were skipped, and that remains true, so it needs no correction. The same holds for finishActivity_globalFlight's note that it returns no location or depart-code extras.

An example: finishActivity(4113, city, "") with mCurrentType 4113 and an attached activity. Today the result intent holds key_city_data = city, key_city_type = 4113, key_city_location_data = currentLocationForInquire and key_city_code_for_aggregate = "", then RESULT_OK and finish. With the helpers the base intent holds the first two, finishActivity adds the other two, and the helper sets RESULT_OK and finishes. The bundle contents are identical. For finishActivity_globalFlight(4117, city), both before and after produce an intent holding only key_city_data = city and key_city_type = mCurrentType. If mCurrentType is 4117 that means 4117; the cityType argument is not what gets returned, and that stays unchanged.

A second example: quit() on an attached fragment. Today it logs the exit trace, sets RESULT_OK with only key_city_location_data, and finishes. Afterwards it does the same. The trace still comes first, because the log call sits before the intent is built inside the unchanged guard.

Nothing outside this class needs to change. Subclasses such as CityListForFlight call finishActivity(4113, city, ""), finishActivity_globalFlight(4117, city) and finishActivityForCountryOrAreaSearch(city), and those signatures and visibilities stay exactly as they are. The helpers are private and have new names, so they cannot clash with anything in subclasses. The string keys are unchanged, and the calling activities read them from the returned intent, so the result format is unaffected.

A test should pin the result extras per exit. With a fake host activity, finishActivity should return RESULT_OK and an intent carrying all four keys. The global and country-or-area variants should carry exactly "key_city_data" and "key_city_type". quit should carry only "key_city_location_data" and no "key_city_data". Each path should call finish once. A detached fragment should neither set a result nor throw. A check that "key_city_type" equals mCurrentType rather than the cityType argument would also guard the subtle part of the contract.

@@ -552,6 +552,29 @@
     }
 
     /**
+     * Builds the result intent every city pick returns: the chosen model under "key_city_data"
+     * and the current type code under "key_city_type". Callers add any further extras.
+     */
+    private Intent createCityResultIntent(CityModelForFlightCityList model) {
+        Intent callIntent = new Intent();
+        callIntent.putExtra("key_city_data", model);
+        callIntent.putExtra("key_city_type", mCurrentType);
+        return callIntent;
+    }
+
+    /**
+     * Sets RESULT_OK with the given intent and finishes the host activity; does nothing once the
+     * fragment is detached.
+     */
+    private void finishWithResult(Intent resultIntent) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, resultIntent);
+            activity.finish();
+        }
+    }
+
+    /**
      * Returns the chosen city and, for valid models, first resolves missing IDs and writes query
      * history. A clone feeds the history writes. The caller receives the original model, which may
      * have updated cityID and cityName. Models flagged isNoAirportSupportSearch, or a cityType of
@@ -634,15 +657,10 @@
         }
         // The result is set even when the checks above were skipped, so the caller always receives
         // the model and type.
-        if (getActivity() != null) {
-            Intent callIntent = new Intent();
-            callIntent.putExtra("key_city_data", model);
-            callIntent.putExtra("key_city_type", mCurrentType);
-            callIntent.putExtra("key_city_location_data", currentLocationForInquire);
-            callIntent.putExtra("key_city_code_for_aggregate", departCityCode);
-            getActivity().setResult(Activity.RESULT_OK, callIntent);
-            getActivity().finish();
-        }
+        Intent callIntent = createCityResultIntent(model);
+        callIntent.putExtra("key_city_location_data", currentLocationForInquire);
+        callIntent.putExtra("key_city_code_for_aggregate", departCityCode);
+        finishWithResult(callIntent);
     }
 
 
@@ -655,8 +673,7 @@
             logTraceBeforeExit();
             Intent quitIntent = new Intent();
             quitIntent.putExtra("key_city_location_data", currentLocationForInquire);
-            getActivity().setResult(Activity.RESULT_OK, quitIntent);
-            getActivity().finish();
+            finishWithResult(quitIntent);
         }
     }
 
@@ -681,26 +698,14 @@
             FlightDBUtils.insertQueryHistoryOfCity(4136, model.cityModel);
         }
 
-        if (getActivity() != null) {
-            Intent callIntent = new Intent();
-            callIntent.putExtra("key_city_data", model);
-            callIntent.putExtra("key_city_type", mCurrentType);
-            getActivity().setResult(Activity.RESULT_OK, callIntent);
-            getActivity().finish();
-        }
+        finishWithResult(createCityResultIntent(model));
     }
 
     protected void finishActivityForCountryOrAreaSearch(CityModelForFlightCityList model) {
         // Recording runs on a background thread, so the activity finishes without waiting for the
         // write.
         recordCountryOrAreaSearch(model);
-        if (getActivity() != null) {
-            Intent callIntent = new Intent();
-            callIntent.putExtra("key_city_data", model);
-            callIntent.putExtra("key_city_type", mCurrentType);
-            getActivity().setResult(Activity.RESULT_OK, callIntent);
-            getActivity().finish();
-        }
+        finishWithResult(createCityResultIntent(model));
     }
 
 
